The participant screen's title only reads "参会人" or "参与人". It never says how many people are on the list, and it does not change as people are deleted. Users should see the current participant count in the title, updated after every deletion, before they confirm.

Today initViews sets the title once. It uses "参会人" by default and switches to "参与人" when from is "RichengDetailActivity" or "CreateRichengActivity". The delete handler removes the tapped member from members and animates the row out with notifyItemRemoved(position), but it never touches the title. With a long list, the user cannot tell how many participants remain without scrolling, and nothing in the header confirms that a delete took effect.

I want the label choice and the count computed in one place, so that the initial setup and each delete show the same text. A small private method can pick the label from from, append members.size() in parentheses, and set titleTextView. initViews then calls it instead of its inline setText logic. The delete handler calls it right after notifyItemRemoved. I considered appending the count only in the delete handler, but then the first render would lack the number and the label logic would live in two places.

There is one edge case. The members extra could be missing, leaving members null. The adapter probably copes with null data, so the screen does not crash today until something actually reads the field. The count must therefore treat null as 0 instead of calling size() on it. The comment above the old title lines moves into the new method, reworded so it stays true. No result, request body or server path changes. finishWithMembers and both request methods are untouched. A test should check the title right after launch and again after one delete, for both a meeting caller and a schedule caller.

Here are two examples. A meeting caller passes three members. Today the title reads "参会人" and stays that way after deleting one. With the new code it reads "参会人(3)" and then "参会人(2)". A caller with from set to "RichengDetailActivity" and two members sees "参与人" throughout today. It will see "参与人(2)", then "参与人(1)" after one delete, and "参与人(0)" if both are removed.

@@ -74,13 +74,22 @@
         initViews();
     }
 
+    /**
+     * Shows the participant label for the caller together with how many members are still in
+     * the list, e.g. "参与人(2)" for a schedule with two members left.
+     */
+    private void updateTitle() {
+        String title = "参会人";
+        // Schedule callers, both existing and being created, use their own label.
+        if (from.equals("RichengDetailActivity") || from.equals("CreateRichengActivity")) {
+            title = "参与人";
+        }
+        int count = members == null ? 0 : members.size();
+        titleTextView.setText(title + "(" + count + ")");
+    }
+
     private void initViews() {
-        titleTextView.setText("参会人");
-        // Schedule callers, both existing and being created, replace the default title set just
-        // above.
-        if (from.equals("RichengDetailActivity") || from.equals("CreateRichengActivity")) {
-            titleTextView.setText("参与人");
-        }
+        updateTitle();
         TextView textView = (TextView) findViewById(R.id.confirm_tv);
         textView.setText("完成");
         textView.setVisibility(View.VISIBLE);
@@ -115,6 +124,8 @@
                         // The position still matches the index just removed, so only that row is
                         // animated out.
                         adapter.notifyItemRemoved(position);
+                        // Keeps the count in the title in step with the list.
+                        updateTitle();
                         // Schedules send the removed users to the server
                         if (MeetingRemovePeopleActivity.this.from.equals("RichengDetailActivity")) {
                             removedUserIds.add(memberBean.getUserId());
